If the combo list opens while the device is offline, the user gets a short message and then a screen that offers nothing to do. The empty view does not react to taps either, so the only way to try again is to leave and come back. An offline start should show the empty view, and tapping that view should load the list again from the first page.

When `NetWorkUtil.isConnected()` is false, `start` replaces `mData`, shows "网络无法连接" and returns. By its own comment, that happens before the dialog, the request and the adapter are set up. Nothing in that branch touches `vipRecycler` or `queryEmpty`, so the views stay as they were. `initData` wires only the load-more listener, which depends on reaching the footer of a list. Without an adapter there is no footer to reach, so this screen gives the user no way to send the request again.

`queryEmpty` is the natural place for the retry, because it is already the view that stands for "no list". I give it a click listener in `initData` that sets `index` back to 1 and calls `start`. Reusing `start` keeps the connectivity check, the fresh `mData` and the request in one place, whereas sending a request straight from the listener would repeat all of that. It would also fail after an offline start, because the adapter has not been created at that point. In the offline branch I hide `vipRecycler` and show `queryEmpty`, so that there is something to tap.

Resetting `index` is essential. `start` builds its `VipPackAgeTemplateDto` from whatever `index` holds, while it also throws away the old `mData`. Suppose `index` is 3 when the empty view is on screen. Calling `start` alone would ask for page 3 and put it at the top of an empty list, whereas with the reset the request carries 1. I do the reset in the click path and not in `start` itself, so `start` still sends the current `index` for any other call. The comment on `mLoadMoreListener` says that `index` only moves in `queryCombos`; that stops being true, so it has to mention the reset. The behaviour it describes for a failed page stays, since the listener still sends `index` unchanged.

For an offline opening with `index` at 1, the present code gives the message and no change to either view. The new code gives the same message, then `vipRecycler` is GONE and `queryEmpty` is VISIBLE. If the user taps while still offline, the same branch runs again and the empty view stays. If the connection is back, the tap goes past the check and requests page 1. Pages loaded earlier are dropped on a retry, which fits a `start` that always begins with a new list.

A test should pin down both halves: the two visibilities after an offline `start`, and a tap with `index` at 3 that produces a request for page 1. On a device, I still have to check that no child inside `queryEmpty` swallows the tap. I add no hint text, so whether the empty view should tell users that it can be tapped remains a layout question.

@@ -88,12 +88,24 @@
         findViewById<SwipeRecyclerView>(R.id.vipRecycler).addFooterView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.vipRecycler).setLoadMoreView(loadMoreView)
         findViewById<SwipeRecyclerView>(R.id.vipRecycler).setLoadMoreListener(mLoadMoreListener)
-
-    }
-
-    /**
-     * Sends the current index as it stands; index only moves in queryCombos, so a page whose
-     * request failed is asked for again on the next scroll.
+        //点击空布局重新加载
+        findViewById<RelativeLayout>(R.id.queryEmpty).setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. index has to go back first, because start sends it as it
+     * stands and begins with an empty mData.
+     */
+    private fun reloadFirstPage() {
+        index=1
+        start()
+    }
+
+    /**
+     * Sends the current index as it stands; index only advances in queryCombos and only goes back
+     * in reloadFirstPage, so a page whose request failed is asked for again on the next scroll.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         var dto=VipPackAgeTemplateDto(null,index,"")
@@ -103,13 +115,16 @@
 
 
     /**
-     * mData is replaced by a fresh list first; when offline the method returns before the dialog,
-     * the request and the adapter are set up.
+     * mData is replaced by a fresh list first; when offline the method shows the empty view, which
+     * can be tapped to try again, and returns before the dialog, the request and the adapter are
+     * set up.
      */
     override fun start() {
         mData= ArrayList<VipPackAgeTemplateResultDto>()
         if (!NetWorkUtil.isConnected()){
             showMsg("网络无法连接")
+            findViewById<SwipeRecyclerView>(R.id.vipRecycler).visibility=View.GONE
+            findViewById<RelativeLayout>(R.id.queryEmpty).visibility=View.VISIBLE
             return
         }
         var dto=VipPackAgeTemplateDto(null,index,"")
